The web page menu misbehaves when there is nothing sensible to act on. Before a page has loaded, or while the view sits on a blank page, copy link, share, screenshot share and open link still run on an empty or placeholder address. If the screenshot cannot be captured, the screenshot share crashes. If no installed app can open the link, open link crashes. In each of these cases the tap should simply do nothing. Refresh must keep working regardless.

Today `onItemClick` hides the menu and compares the tapped item's name against the refresh, screenshot share, copy link, share and open link strings. Every branch except refresh passes `owner.getCurrentUrl()` through `UrlHelper.resolveUrl` with no check that there is a URL at all. The screenshot branch also calls `getAbsolutePath()` directly on whatever `owner.takeScreenshot()` returns, and the open link branch calls `owner.startActivity(intent)` without asking whether any activity can handle it.

That leaves three failure points. First, before the web view has loaded anything, the current URL is probably null or "about:blank". Copy would then put a meaningless value on the clipboard and still show the success toast. Share would send a blank link. Open link would probably fail inside `Uri.parse` or hand "about:blank" to an external app. Second, capturing a screenshot can fail, for example when the view has not been laid out yet. If `takeScreenshot()` returns null, the screenshot branch throws a NullPointerException on the main thread. Third, `startActivity` with an ACTION_VIEW intent throws ActivityNotFoundException when no installed app accepts the URI, which happens on stripped-down devices or with unusual schemes.

For the URL, I want one check placed after the refresh comparison and before all the URL-based branches, not a copy in each branch. The check is a small private `hasCurrentUrl()` that rejects null, whitespace-only and "about:blank". Refresh stays first and is unaffected, so a user can still reload an empty page. An unmatched item name already did nothing, so returning early for it when there is no URL changes nothing observable. I check the raw current URL rather than the result of `UrlHelper.resolveUrl`, because I don't know what that helper does with null input, and the raw value is what actually says whether a page is loaded.

For the screenshot, I keep the returned file in a local variable and return quietly when it is null. The existing comment about passing the file path as the shared image stays accurate, and I extend it to say that a failed capture shares nothing. The local is written as `java.io.File`, in line with how the class header already names `android.widget.AdapterView.OnItemClickListener` in full. I assume from the existing `getAbsolutePath()` call that the method returns a File, which still has to be checked. For open link, I wrap only the `startActivity` call in a try/catch for ActivityNotFoundException, which needs a new import. I considered resolving the intent against the package manager first, but catching the exception is shorter, avoids package-visibility restrictions on newer Android versions, and covers exactly the case that crashes. There is no suitable existing string resource for an error toast, so the tap is ignored silently, just like an unknown item.

Two examples. With a current URL of "about:blank", tapping copy link today copies whatever `resolveUrl` makes of "about:blank" and shows the success toast. With the new lines, `hasCurrentUrl()` is false and the method returns before the copy, so no toast appears. With a loaded URL of "https://example.org/a" and no browser installed, tapping open link today throws ActivityNotFoundException from `owner.startActivity`. With the new lines the exception is caught, the menu is already hidden, and nothing else happens.

Tests should pin down four things: refresh still calls `refreshPage()` when the URL is null; copy, share, screenshot share and open link do nothing for null, "   " and "about:blank"; a null screenshot leads to no share call; and an intent with no handler does not crash.

@@ -6,6 +6,7 @@
  */
 package com.eltevio.dgc.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,11 +33,18 @@
         ItemEntity item = (ItemEntity) parent.getAdapter().getItem(position);
         if(item.getItemName().equals(owner.getResources().getString(R.string.oc_title_refresh)))
             owner.refreshPage();
+        else if(!hasCurrentUrl())
+            // Every remaining action works on the current URL, so none of them runs before a page
+            // has been loaded.
+            return;
         else
             if(item.getItemName().equals(owner.getResources().getString(R.string.oc_title_screen_shot_share))) {
             // The screenshot is taken first and its file path is passed as the shared image; the
-            // plain share below passes null there instead.
-            String screenshotPath = owner.takeScreenshot().getAbsolutePath();
+            // plain share below passes null there instead. A failed capture shares nothing.
+            java.io.File screenshot = owner.takeScreenshot();
+            if(screenshot == null)
+                return;
+            String screenshotPath = screenshot.getAbsolutePath();
             ShareHelper.share(owner.getActivity(), owner.webView.getTitle(), UrlHelper.resolveUrl(owner.getCurrentUrl()), null, null, false, true, screenshotPath);
         } else if(item.getItemName().equals(owner.getResources().getString(R.string.oc_title_copy_url))) {
                 ClipboardUtil.copy(UrlHelper.resolveUrl(owner.getCurrentUrl()), owner.getActivity());
@@ -48,7 +56,16 @@
                 intent.setAction(Intent.ACTION_VIEW);
                 // Hands the URL to whichever activity handles ACTION_VIEW for it.
                 intent.setData(Uri.parse(UrlHelper.resolveUrl(owner.getCurrentUrl())));
-                owner.startActivity(intent);
+                try {
+                    owner.startActivity(intent);
+                } catch(ActivityNotFoundException e) {
+                    // No installed app handles the link; the tap is ignored like an unknown item.
+                }
             }
     }
+
+    private boolean hasCurrentUrl() {
+        String url = owner.getCurrentUrl();
+        return url != null && url.trim().length() > 0 && !"about:blank".equals(url);
+    }
 }
